Burned-in subtitles on exported previews are sized only by whether the video is wider than it is tall. A square video gets the tall-phone text size, and one extra pixel of width doubles it. Text size and bottom margin should change gradually with the shape of the frame, while 16:9 and 9:16 exports keep today's values. When the video size cannot be read or is not positive, the export should still honour the chosen subtitle position and use the same styling and encoding settings as other exports, with font size 12 and margin 30. Style numbers must not vary with device language.

The export picks its subtitle look with one comparison: width greater than height gives Fontsize 24 and, where a vertical margin applies, MarginV 30. Everything else gives 12 and 60. Those pairs make sense for a full landscape video and a full portrait phone video, but nothing in between is considered. The shape of the frame is reduced to a yes or no, and the text size jumps at the boundary.

Two nearly identical videos show it. At 1080x1080 the comparison is false, so the style carries Fontsize=12 and MarginV=60. At 1081x1080 it is true, and the style carries Fontsize=24 and MarginV=30. One column of pixels doubles the text and halves the margin. The renderer probably scales these numbers with the frame height, so a square frame really does get text about half as tall, relative to its height, as a 16:9 frame gets.

There is a second gap in the same lines. The command built first is the one that survives when getVideoResolution returns null, and it never looks at getSubtitle_position. A user who picks position 1 gets Alignment=10 when the size is known, but loses that choice when it is not. That command also has side margins of 1 instead of 10, no Shadow, Outline or BorderWidth settings, and none of the -fps_mode, -qp and -preset options. An unreadable size is a reason to guess the font size, not a reason to forget the position or encode differently.

I want one command template and one place that decides the style, with the frame shape feeding the numbers. The two existing pairs become the ends of a range: 9:16 keeps 12 and 60, 16:9 keeps 24 and 30, and a frame between them gets values in proportion to its width divided by height. Beyond either end the values stay at that end, so a very wide or very tall video does not get extreme text. I considered adding a third fixed case for square video, but that only moves the jump to two new boundaries, and 4:3 and 3:4 would still have to fall on one side or the other.

Working it through, a 1080x1080 video has a ratio of 1, which lies 0.36 of the way from 9:16 to 16:9. The font size is 12 plus 4.32, rounded to 16, and the margin is 60 minus 10.8, rounded to 49. At 1081x1080 the result is also 16 and 49, so the jump is gone. A 1440x1080 video now gets 24 and 30. It will get 20 and 41, which is a visible change for 4:3 material, but it follows directly from asking for a gradual size. A 1920x1080 video still gets 24 and 30, and 1080x1920 still gets 12 and 60.

The missing size needs care because the new calculation divides. The present comparison tolerates a size of 0x0 and simply lands in the 12 and 60 branch. A ratio of zero over zero would not be a number, and rounding that gives a font size of 0, which is useless. So the calculation runs only when the resolution is present and both sides are positive. Otherwise the style starts from 12 and 30, the numbers the fallback command already uses. A reported size of 0x0 therefore moves from margin 60 to margin 30, which is consistent with treating it as unknown.

Position 1 keeps its meaning: the style ends in Alignment=10 and no MarginV is written, whatever the frame shape. Every other position ends in MarginV with the calculated value. I keep the order of the style fields as it stands in the known-size commands, so for a 16:9 or 9:16 video the command text comes out the same as today for either position on an ordinary device language. The filter also stays inside double quotes, which matters because parseArguments has to hand it on as a single argument.

One detail concerns how the numbers are written. String.format with %d follows the default locale, and on some device languages that produces digits other than 0 to 9, which ffmpeg is unlikely to accept in a style. Since the style now carries calculated values, I format it with Locale.US. The outer template inserts only strings, so it does not need a locale of its own.

The fallback path will now read getParams, which today happens only when a resolution is found. Tasks that reach an export probably always carry their parameters, since every export with a readable size already depends on them, but that is worth confirming. The constructor and the two callback methods keep their signatures, so the fragment that passes this object to startSD is unaffected. The class comment says the size depends on orientation, which stops being true, so it has to describe the aspect ratio instead.

A test should pin the two ends exactly, 24 with 30 at 1920x1080 and 12 with 60 at 1080x1920, then the square case at 16 with 49, and equal results for 1080x1080 and 1081x1080. It should check that a frame wider than 16:9 stays at 24 and 30. It should also cover a null resolution and a 0x0 one, both with position 1 and with position 0, expecting Alignment=10 in the first case and MarginV=30 in the second, with Fontsize=12 throughout. I would also export one square video by hand, because only a real frame shows whether the text reads well.

@@ -1,8 +1,9 @@
 /*
  * After storage permission is granted, exports the preview result of a
  * CreateLocalPreviewResultFragment. If the task result has text content, a subtitle file is
- * written and ffmpeg burns it into the video. Font size and margins depend on the video's
- * orientation and the task's subtitle position, and progress goes to an ExportProgressCallback.
+ * written and ffmpeg burns it into the video. Font size and vertical margin follow the video's
+ * aspect ratio, the placement follows the task's subtitle position, and progress goes to an
+ * ExportProgressCallback.
  * Without content, it shows loading and submits a PreviewBackgroundTask in mode 2 to the shared
  * ffmpeg executor. While the fragment's loading flag is set, the method returns at once.
  */
@@ -25,9 +26,24 @@
 import size.SizeHolder;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PreviewExportPermissionCallback implements PermissionUtils.SimpleCallback {
+    // Frame shapes (width / height) between which font size and vertical margin are interpolated.
+    // Narrower or wider frames keep the values of the nearer end.
+    private static final double PORTRAIT_ASPECT = 9.0 / 16.0;
+    private static final double LANDSCAPE_ASPECT = 16.0 / 9.0;
+
+    private static final int PORTRAIT_FONT_SIZE = 12;
+    private static final int LANDSCAPE_FONT_SIZE = 24;
+    private static final int PORTRAIT_MARGIN_V = 60;
+    private static final int LANDSCAPE_MARGIN_V = 30;
+
+    // Used when the video's size is unknown.
+    private static final int FALLBACK_FONT_SIZE = 12;
+    private static final int FALLBACK_MARGIN_V = 30;
+
     public final CreateLocalPreviewResultFragment fragment;
 
     public PreviewExportPermissionCallback(CreateLocalPreviewResultFragment createLocalPreviewResultFragment) {
@@ -59,18 +75,9 @@
             // The target file is the fixed /sdcard/Pictures/twsq_ prefix plus a task-based name
             // and .mp4. It is handed to the progress callback.
             File outputFile = new File(WxHelper.buildNameFromTask(createTaskEntity, new StringBuilder("/sdcard/Pictures/twsq_"), ".mp4"));
-            // This command is used only when the resolution cannot be read: font size is fixed at
-            // 12 with a vertical margin of 30.
-            String command = String.format("ffmpeg -i %s -vf \"subtitles=%s:force_style='Fontsize=12,MarginL=1,MarginR=1,MarginV=30'\" -c:v libx264 %s -y", createTaskEntity.getOutputResultPath(), fileWriteSubtitleFile.getAbsolutePath(), createTaskEntity.getOutputResultPathWithSubtitle());
             SizeHolder videoResolution = MediaUtils.getInstance().getVideoResolution(createTaskEntity.getOutputResultPath());
             long videoDuration = MediaUtils.getInstance().getVideoDuration(createTaskEntity.getOutputResultPath());
-            // With a known size, landscape (width > height) gets font size 24 and anything else
-            // gets 12. Subtitle position 1 uses Alignment=10. Any other position uses MarginV 30
-            // for landscape and 60 otherwise. For example, 1920x1080 with position 0 gives
-            // Fontsize=24 and MarginV=30, and a square video gives 12 and 60.
-            if (videoResolution != null) {
-                command = createTaskEntity.getParams().getSubtitle_position() == 1 ? String.format("ffmpeg -i %s -vf \"subtitles=%s:force_style='Fontsize=%d,Shadow=0,MarginL=10,MarginR=10,Outline=0.6,BorderWidth=1,Alignment=10'\" -c:v libx264 -fps_mode cfr -qp 28 -preset ultrafast %s -y", createTaskEntity.getOutputResultPath(), fileWriteSubtitleFile.getAbsolutePath(), Integer.valueOf(videoResolution.width > videoResolution.height ? 24 : 12), createTaskEntity.getOutputResultPathWithSubtitle()) : String.format("ffmpeg -i %s -vf \"subtitles=%s:force_style='Fontsize=%d,Shadow=0,MarginL=10,MarginR=10,Outline=0.6,BorderWidth=1,MarginV=%d'\" -c:v libx264 -fps_mode cfr -qp 28 -preset ultrafast %s -y", createTaskEntity.getOutputResultPath(), fileWriteSubtitleFile.getAbsolutePath(), Integer.valueOf(videoResolution.width > videoResolution.height ? 24 : 12), Integer.valueOf(videoResolution.width > videoResolution.height ? 30 : 60), createTaskEntity.getOutputResultPathWithSubtitle());
-            }
+            String command = buildSubtitleCommand(createTaskEntity, fileWriteSubtitleFile, videoResolution);
             // parseArguments splits the command string and keeps the quoted filter as one
             // argument. The duration read beforehand is passed to the callback along with the
             // manager, the task and the target file.
@@ -87,4 +94,35 @@
     @Override
     public final void onDenied() {
     }
+
+    // The style is the only part that varies with the video's size and the subtitle position. The
+    // encoding options are the same for every export.
+    private static String buildSubtitleCommand(CreateTaskEntity task, File subtitleFile, SizeHolder resolution) {
+        return String.format("ffmpeg -i %s -vf \"subtitles=%s:force_style='%s'\" -c:v libx264 -fps_mode cfr -qp 28 -preset ultrafast %s -y", task.getOutputResultPath(), subtitleFile.getAbsolutePath(), buildSubtitleStyle(task, resolution), task.getOutputResultPathWithSubtitle());
+    }
+
+    // Subtitle position 1 uses Alignment=10, any other position uses MarginV. For example,
+    // 1920x1080 with position 0 gives Fontsize=24 and MarginV=30, and a square video gives 16
+    // and 49. A missing or non-positive size falls back to fixed values.
+    private static String buildSubtitleStyle(CreateTaskEntity task, SizeHolder resolution) {
+        int fontSize = FALLBACK_FONT_SIZE;
+        int marginV = FALLBACK_MARGIN_V;
+        if (resolution != null && resolution.width > 0 && resolution.height > 0) {
+            double aspect = resolution.width * 1.0 / resolution.height;
+            fontSize = interpolateByAspect(aspect, PORTRAIT_FONT_SIZE, LANDSCAPE_FONT_SIZE);
+            marginV = interpolateByAspect(aspect, PORTRAIT_MARGIN_V, LANDSCAPE_MARGIN_V);
+        }
+        // Locale.US keeps the digits plain on every device language.
+        String style = String.format(Locale.US, "Fontsize=%d,Shadow=0,MarginL=10,MarginR=10,Outline=0.6,BorderWidth=1", fontSize);
+        if (task.getParams().getSubtitle_position() == 1) {
+            return style + ",Alignment=10";
+        }
+        return style + String.format(Locale.US, ",MarginV=%d", marginV);
+    }
+
+    private static int interpolateByAspect(double aspect, int portraitValue, int landscapeValue) {
+        double fraction = (aspect - PORTRAIT_ASPECT) / (LANDSCAPE_ASPECT - PORTRAIT_ASPECT);
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        return (int) Math.round(portraitValue + (landscapeValue - portraitValue) * clamped);
+    }
 }
